A failed result from a child activity can leave the user with no sign that anything went wrong. When MSG is present but empty it hides a perfectly good Message, and the Text extra is read and never used. The most preferred wording that actually says something should reach the user: MSG, then Message, and for failures Text as a last resort. A success that brings only Text should stay quiet, as it does today. An extra that is null or not a string should be passed over instead of crashing the screen.

The result handler reads its wording from the extras of the returned intent. It takes Message if that key exists, otherwise an empty string, and then lets MSG replace it whenever the MSG key exists. Case 0 passes the outcome to dialogs.showMessage and case 1 passes it to dialogs.showError, and both do so only when the string is not empty. That last condition is reasonable by itself. The trouble lies in how the string is chosen before it gets there.

The override tests for the presence of MSG, not for its content. An MSG that is present and empty therefore wipes out a Message that has something to say, and the emptiness check further down then skips the dialog. For a success this loses a confirmation. For a failure it is worse, because the user comes back to the screen and has every reason to believe that the action worked.

The Text extra is the second gap. The present code checks for it and calls getString on it, but the return value goes nowhere. If a child activity reports a failure and puts its only explanation in Text, the handler has that explanation in reach and drops it. I can't tell from here what every child activity stores under that key, so I treat it as the weakest source and not as an equal of the other two.

The third weakness is in the same choice. A key that holds null, or something other than a String, makes getString return null, and Objects.requireNonNull then throws a NullPointerException. So a null MSG beside a usable Message brings the screen down while the wording it needs sits in the neighbouring extra. Once the rule is to use the first source that says something, a null source is simply one that says nothing, and there is no separate decision to make about it.

Take a failure that reaches case 1 with MSG "" and Message "Till is in use". Under the present lines message first becomes "Till is in use", then the MSG branch sets it to "", and isEmpty keeps showError from being called. Under the new lines firstWording looks at MSG, finds it empty, moves on to Message and returns "Till is in use", which showError receives. With MSG "b" and Message "a" both versions settle on "b", so the established preference holds.

Now take a failure with neither MSG nor Message and with Text "No connection". Today message is "" and nothing appears. With ERROR_KEYS the search goes on to the third key and the error dialog gets "No connection". The same extras arriving in case 0 use MESSAGE_KEYS, which has no Text entry, so the result is "" and no dialog opens, exactly as now.

That difference between success and failure is deliberate. Using Text for both would be simpler by one constant, but it would risk a new popup after successful actions that are quiet today, perhaps carrying some text that was never meant as a confirmation. A success without a message is harmless. A failure without one misleads. I would rather widen only the path where silence does damage.

I considered keeping the local message variable and adding conditions to the existing branches: override only if MSG is non-empty, then fall back to Text, then guard for null. That turns three small rules into a nest of ifs placed before the handler has worked out which outcome it is dealing with. Two ordered key lists and one small search say the same thing more directly, and the order of preference can be read straight from the arrays. The choice also moves into the two cases that need it, so the extras block is left with only Status to read.

The search accepts a null extras bundle and returns an empty string for it, which matches the empty message that the else branch assigns today. For each key it calls getString without containsKey, because a missing key and a null value lead to the same step, namely trying the next key. Only truly empty strings are skipped. I do not trim, so a string of blanks still counts as wording, as it does under the present isEmpty check.

One case stays silent: a failure in which none of the three extras holds any text. A generic sentence could fill that hole, but it would be new user-facing text and probably belongs with the application's string resources, so I leave it alone. The dialogs.showError and dialogs.showMessage calls still receive a String, and the return after showError stays where it is.

For the surrounding program little should change. TillMastersFragment registers this class through its constructor with itself as the argument, and that constructor keeps its signature. The new constants and the search method are private. With requireNonNull gone from both cases the Objects import has no remaining purpose and goes too, and the comment explaining the exception has to go with it because it would no longer be true. The header comment should state the rule about wording, since it already describes what a result turns into.

A test should pin the order and the asymmetry. For failures I would check that MSG wins over Message, that an empty MSG yields to Message, that Text appears only when the other two say nothing, and that three empty values open no dialog. For successes I would check the first two again and add that Text alone shows nothing. A null MSG beside a filled Message deserves its own case on both paths, since that input throws today. The fragment and its dialogs probably need fakes for this, and how easily they can be replaced still has to be checked.

@@ -1,15 +1,15 @@
 /*
  * Connects a TillMastersFragment to two framework callbacks. A pull-to-refresh gesture reloads the
  * fragment's current page. A finished child activity's result becomes a message, an error, or the
- * closing of the host activity. Both paths act on state held by the fragment (swipeRefresh,
- * pageIndex, hostActivity), so that state must exist before either callback fires.
+ * closing of the host activity. The wording shown is the first non-empty one the result offers; an
+ * error can fall back on the Text extra, while a success without a message stays quiet. Both paths
+ * act on state held by the fragment (swipeRefresh, pageIndex, hostActivity), so that state must
+ * exist before either callback fires.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.BaseBundle;
-
-import java.util.Objects;
 
 import za.co.melsania.genesissystems.views.ui.TillMastersFragment;
 import android.app.Activity;
@@ -18,6 +18,13 @@
 public final class TillMastersCallback
         implements androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener,
         androidx.activity.result.ActivityResultCallback {
+    // Extras that can word a successful result, most preferred first; e.g. extras with Message "a"
+    // and MSG "b" yield "b", while an empty MSG gives way to Message.
+    private static final String[] MESSAGE_KEYS = {"MSG", "Message"};
+    // A failure should not pass silently, so Text serves as a last resort here. It is left out for
+    // successes, which may well have nothing to say.
+    private static final String[] ERROR_KEYS = {"MSG", "Message", "Text"};
+
     public final TillMastersFragment fragment;
 
     public TillMastersCallback(TillMastersFragment fragment) {
@@ -43,25 +50,10 @@
             if (intent != null) {
                 BaseBundle extras = intent.getExtras();
                 String status;
-                String message;
                 if (extras != null) {
-                    if (extras.containsKey("Text")) {
-                        extras.getString("Text");
-                    }
                     status = extras.containsKey("Status") ? extras.getString("Status") : "";
-                    if (extras.containsKey("Message")) {
-                        message = extras.getString("Message");
-                    } else {
-                        message = "";
-                    }
-                    // MSG, when present, overrides Message; e.g. extras with Message "a" and MSG
-                    // "b" yield "b".
-                    if (extras.containsKey("MSG")) {
-                        message = extras.getString("MSG");
-                    }
                 } else {
                     status = "";
-                    message = "";
                 }
                 String statusCode = MiscUtils.trimNonNull(status);
                 int code;
@@ -84,18 +76,15 @@
                 TillMastersFragment frag = this.fragment;
                 switch (code) {
                     case 0:
-                        // getString returns null when the key holds null or a non-String value,
-                        // and requireNonNull then throws a NullPointerException rather than
-                        // skipping.
-                        Objects.requireNonNull(message);
+                        String message = firstWording(extras, MESSAGE_KEYS);
                         if (!message.isEmpty()) {
                             frag.hostActivity.dialogs.showMessage(message);
                         }
                         break;
                     case 1:
-                        Objects.requireNonNull(message);
-                        if (!message.isEmpty()) {
-                            frag.hostActivity.dialogs.showError(message);
+                        String error = firstWording(extras, ERROR_KEYS);
+                        if (!error.isEmpty()) {
+                            frag.hostActivity.dialogs.showError(error);
                             return;
                         }
                         break;
@@ -112,4 +101,21 @@
             }
         }
     }
+
+    // Returns the first non-empty string found under the given keys, in their order, or an empty
+    // string when there are no extras or none of the keys has any wording.
+    private static String firstWording(BaseBundle extras, String[] keys) {
+        if (extras == null) {
+            return "";
+        }
+        for (String key : keys) {
+            // getString returns null when the key is missing or holds null or a non-String value;
+            // such an extra says nothing, so the next key gets its turn.
+            String wording = extras.getString(key);
+            if (wording != null && !wording.isEmpty()) {
+                return wording;
+            }
+        }
+        return "";
+    }
 }
